When an association is read through the WS-Management client, an end whose property is missing, empty or unreadable is given a null key in the instance's path, even if that path already named it. The association then no longer identifies what it connects, and asking for that end also gives null. The path's own key should supply the end whenever the property cannot, both in the converted instance and, for every client, when reading the antecedent or dependent. A path key that cannot be converted should be kept rather than blanked. Ends held in properties should read as they do today.

This class wraps an association whose whole meaning is in two references, Antecedent and Dependent, and those references are also its key. A CIM instance can therefore hold each end twice: once as a property and once as a key in its object path. The present code only ever looks at the first of these. The conversion asks pInstance for the property, and both getters ask mCimInstance for the property value. Nothing here reads the keys that came with the path.

That matters most in the conversion. The key list is built by calling getCIMObjectPathValue a second time for each end, and the comment above it admits that a reference that cannot be converted leaves a null key. So a good key in the incoming path is overwritten with null merely because the matching property is absent or malformed. That loses information, since the path is what later requests would probably use to find the association again.

Take an instance whose path has an Antecedent key with the string root/x:CIM_IPProtocolEndpoint.Name="ep1", but which carries no Antecedent property, as could happen if a server returns a reduced property list. Today getProperty gives null, the null check skips the conversion, propertyValue stays null, and the new Antecedent key is null. Under the new lines the property still yields nothing, so the path key is looked up, its string is turned into a CIMObjectPath, and that object becomes the Antecedent key.

The fix belongs in getCIMObjectPathValue, because it is the place that answers what an end refers to. It keeps its signature and tries the property first, then the key of the same name. The existing conversion of a single value moves into its own method, convertToObjectPath, which takes a CIMProperty. Path keys are CIMProperty objects too, so the same rules cover both sources: a path passes through, and a string is parsed.

I keep the property ahead of the key. The property is what the class reads now, so whenever it converts, the outcome is unchanged. Preferring the key would be defensible in CIM terms, but it could change the answer for instances where the two disagree, and nothing in this need calls for that. The alternative of leaving the incoming path untouched would be simpler still, but then its keys would stay strings, and turning references into object paths is the point of the conversion.

Each end is now resolved once, into a local, and that one value feeds both the property list and the key list. The present code converts twice so that the keys match the properties; sharing the result gives the same guarantee more directly. It also means that a bad property string reports its error once instead of twice. If the key is a bad string as well, that is a separate failure and gets its own report.

Then there is the end that neither source can supply. Suppose the property and the path key both hold a string the CIMObjectPath constructor rejects. Today the key becomes null. Under the new lines buildReferenceKey sees a null reference and an existing key, and returns that key as it stands, so the path still carries the text the server sent. Only when the path has no such key does it build the null reference key that is built now. The property itself still becomes null in that case, as before.

Resolving the key is not enough for the getters. The conversion passes its property list to deriveInstance, which probably only updates properties the instance already has; I want to check that against the library, but I should not depend on it adding a missing one. With the ep1 example, getAntecedent could then still return null while the path holds a proper reference. So both getters go through getReferenceEnd, which reads the property and turns to the path key when the value is null.

The getter fallback is deliberately narrower than the conversion. It accepts a key only if its value is already a CIMObjectPath, and it does no parsing. After the conversion every usable key is in that form, so nothing is lost there, and a getter should not parse text or print errors each time it is called. In the double failure above, the key kept as text is ignored and the getter returns null, as it does today. The cast on the property value stays, so a property of the wrong type fails the way it does now.

The getters serve every client, not just the WS-Management one, so an instance from another protocol with a null or absent property and a typed key will now return that key. I think that is right, because the key is the same reference under the same name, but it is a visible difference for any caller that takes null to mean the property was not fetched. I consider that use unlikely, though it still has to be checked among the callers.

Two smaller points follow. A property that is present with a null value is now treated as having no value, instead of null being handed to the string constructor; otherwise an ordinary absence would probably be reported as an error before the fallback ran. And findPathKey allows for an instance without a path, so a getter that returns null today does not start throwing. The class comment and the comments on the conversion describe the old rules, so they have to change as well.

Tests should pin down an end present only as a string key, an end with a null property and a good key, and an end where property and key differ, where the property must win. They should also cover an unreadable string in both places, asserting that the key text survives and the getter returns null, and an end in neither place. One more test with a client that is not WS-Management should check that a typed key answers the getter, and that a value given to setAntecedent is still what getAntecedent returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CIM association instance between two service access points, held in the reference
  * properties Antecedent and Dependent, which also form its key. Each setter refuses null and
- * stores the path typed as a reference to CIM_ServiceAccessPoint, and each getter casts it back.
+ * stores the path typed as a reference to CIM_ServiceAccessPoint, and each getter casts it back,
+ * or gives the key of the same name in the instance's path when the property has no value.
  * When the client's string form contains "WSManClient", the constructor turns string references
- * into object paths before the instance is installed.
+ * into object paths before the instance is installed, again using the path's keys for an end that
+ * the properties do not supply.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -54,7 +56,7 @@
 
   public CIMObjectPath getAntecedent()
   {
-    return (CIMObjectPath) mCimInstance.getPropertyValue("Antecedent");
+    return getReferenceEnd(CPN_ANTECEDENT);
   }
 
   public void setDependent(CIMObjectPath pDependent)
@@ -66,26 +68,29 @@
 
   public CIMObjectPath getDependent()
   {
-    return (CIMObjectPath) mCimInstance.getPropertyValue("Dependent");
+    return getReferenceEnd(CPN_DEPENDENT);
   }
   
   // Type conversion from String values to corresponding data types.
   private void typeConversion(CIMInstance pInstance) {
 
+	  CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+	  CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
 	  CIMProperty<?>[] propList = new CIMProperty<?>[] {
-			  new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			  new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+			  new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_ServiceAccessPoint"), antecedent),
+			  new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), dependent),
 
 	  }; 
 
       //Set the values of the properties in the derived instance.
       CIMInstance tempInst = pInstance.deriveInstance(propList);
  		  
-      // Converts both references again from pInstance so the path keys match the converted
-      // properties; a reference that cannot be converted leaves a null key.
+      // Uses the same references as the properties, so the path keys match them; an end that
+      // could not be converted keeps the key it had in the original path.
       CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-		  new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-		  new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+		  buildReferenceKey(pInstance, CPN_ANTECEDENT, antecedent),
+		  buildReferenceKey(pInstance, CPN_DEPENDENT, dependent),
 
               }; 
  		  	      
@@ -100,16 +105,57 @@
   }
 
   
+  // Reads one end from the property, or from an already converted key of the path if it is null.
+  private CIMObjectPath getReferenceEnd(String pPropName) {
+	  CIMObjectPath reference = (CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
+	  if(null == reference) {
+		  CIMProperty<?> key = findPathKey(mCimInstance, pPropName);
+		  if(null != key && key.getValue() instanceof CIMObjectPath) {
+			  reference = (CIMObjectPath) key.getValue();
+		  }
+	  }
+	  return reference;
+  }
+
+  // Gives null when the instance has no path or the path has no such key.
+  private CIMProperty<?> findPathKey(CIMInstance pInstance, String pKeyName) {
+	  CIMObjectPath path = pInstance.getObjectPath();
+	  return null == path ? null : path.getKey(pKeyName);
+  }
+
+  // Without a converted reference the original key, if there is one, is kept as it is.
+  private CIMProperty<?> buildReferenceKey(CIMInstance pInstance, String pKeyName, CIMObjectPath pReference) {
+	  CIMProperty<?> originalKey = findPathKey(pInstance, pKeyName);
+	  if(null == pReference && null != originalKey) {
+		  return originalKey;
+	  }
+	  return new CIMProperty<CIMObjectPath>(pKeyName, new CIMDataType("CIM_ServiceAccessPoint"), pReference);
+  }
+
   /**
-   * A value that is already a CIMObjectPath is returned as it is, and a string is turned into a
-   * path. A missing property, or a value that fails the cast or the construction, gives null after
-   * the error is printed.
+   * Gives the reference held in the property or, when that is missing, has no value or cannot be
+   * converted, the one held in the path key of the same name. Gives null when neither is usable.
    */
   private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 	  
 	  CIMObjectPath propertyValue = null;
 	  CIMProperty<?> property = pInstance.getProperty(pPropName);	        
-	        if(null != property) {
+	  propertyValue = convertToObjectPath(property);
+	  if(null == propertyValue) {
+		  propertyValue = convertToObjectPath(findPathKey(pInstance, pPropName));
+	  }
+	  return propertyValue;
+  }
+
+  /*
+   * A value that is already a CIMObjectPath is returned as it is, and a string is turned into a
+   * path. A missing property or value gives null, and a value that fails the cast or the
+   * construction gives null after the error is printed.
+   */
+  private CIMObjectPath convertToObjectPath(CIMProperty<?> property) {
+
+	  CIMObjectPath propertyValue = null;
+	        if(null != property && null != property.getValue()) {
 	        	if(property.getValue() instanceof CIMObjectPath){
 	        		propertyValue = (CIMObjectPath)property.getValue();
 	        	}else {
